The producer callback's log lines read awkwardly. They say "接收" (receive) for what is a send. The failure text uses "失敗" while the rest is simplified Chinese. The spacing and field labels are uneven. A failure never says which file was involved. Make the success and failure lines consistent and complete.

This callback runs when a producer send completes, and apart from the Singleton map entry it writes on failure, its only visible output is the log. Today the failure line starts with "Kafka接收  【失敗】", with a double space, a traditional "敗" and the word for receiving, although the record is being sent. The stack-trace line that follows carries the same prefix and nothing else, so once it is interleaved with other sends it cannot be tied to a message serial. The success line has its own quirks. It appends " " and then " 消息流水 [", which gives a double space. Its topic, offset and partition use "topic:x,offset:y" while the serial uses brackets. The failure path also knows `filepath` and records it in the Singleton map, but never prints it, so an operator reading the error cannot see which file will be retried.

I keep the structure as it is: two error lines on failure, with the exception still passed to the first, and one info line on success. I only reword and extend the text. I considered folding the stack trace into the first line, but it is already passed as the throwable. Dropping the second line would change how much output failures produce, which is more than a wording fix. Instead, that line gains the serial so it can be correlated.

The file path is appended only when `StringUtils.isNotBlank(filepath)`. This is the same test the code already uses before writing to the map, so a caller on the two-argument constructor never sees "文件 [null]". The message text is still printed even when it is empty, because whether it is present depends on the constructor and should stay visible.

Example failure: useTime 12, kafkaMsg empty, serial "abc", filepath "/data/a.txt". Today the first line is "Kafka接收  【失敗】 用时12ms 消息[] 消息流水 [abc]". It becomes "Kafka发送 【失败】 用时12ms 消息 [] 消息流水 [abc] 文件 [/data/a.txt]". Example success: serial "abc", topic "t", offset 7, partition 0, useTime 5. Today the line is "Kafka接收  【成功】 用时5ms  消息流水 [abc],topic:t,offset:7,partition:0". It becomes "Kafka发送 【成功】 用时5ms 消息流水 [abc] topic [t] offset [7] partition [0]". A test should capture both lines and check that the path appears only when it is non-blank.

@@ -58,17 +58,24 @@
 				// entry; a blank or null path is not stored.
 				Singleton.getInstance().map.put(filepath,filepath);
 			}
-			logger.error(new StringBuilder("Kafka接收  【失敗】 用时").append(useTime).append("ms").append(" 消息[")
-					.append(kafkaMsg).append("] 消息流水 [").append(kafkaMsgMd5Snr).append("]").toString(), e);
-			logger.error(new StringBuilder("Kafka接收  【失敗】").append(ExceptionUtils.getStackTrace(e)).toString());
+			StringBuilder failMsg = new StringBuilder("Kafka发送 【失败】 用时").append(useTime).append("ms")
+					.append(" 消息 [").append(kafkaMsg).append("] 消息流水 [").append(kafkaMsgMd5Snr).append("]");
+			if (StringUtils.isNotBlank(filepath)) {
+				// Same condition as the map entry above, so a missing path is not printed as "null".
+				failMsg.append(" 文件 [").append(filepath).append("]");
+			}
+			logger.error(failMsg.toString(), e);
+			logger.error(new StringBuilder("Kafka发送 【失败】 消息流水 [").append(kafkaMsgMd5Snr).append("] ")
+					.append(ExceptionUtils.getStackTrace(e)).toString());
 		} else {
 			// The success log shows where the record landed but leaves out the message text.
 			String topic = recordMetadata.topic();
 			long offset = recordMetadata.offset();
 			int partition = recordMetadata.partition();
-			logger.info(new StringBuilder("Kafka接收  【成功】 用时").append(useTime).append("ms")
-					.append(" ").append(" 消息流水 [").append(kafkaMsgMd5Snr).append("],topic:").append(topic).append(",offset:")
-					.append(offset).append(",partition:").append(partition).toString());
+			logger.info(new StringBuilder("Kafka发送 【成功】 用时").append(useTime).append("ms")
+					.append(" 消息流水 [").append(kafkaMsgMd5Snr).append("] topic [").append(topic)
+					.append("] offset [").append(offset).append("] partition [").append(partition).append("]")
+					.toString());
 		}
 	}
 
